A menu entry stores a normal icon URL and a selected icon URL. Nothing in it says which one to show for a given state. Menu items built locally, and server entries without a distinct selected icon, leave the selected URL empty or unset. As a result, every place that draws a selected tab has to notice the gap and fall back to the normal icon on its own. The menu item itself should answer "which icon URL for this state?", falling back to the normal icon when no selected one is set. Tabs should never lose their icon just because they are selected.

The model keeps two icon fields, icon_url and selected_icon_url. Besides writeToParcel and equals, the only way to reach them is through the plain getters getIconUrl and getSelectedIconUrl, which return whatever was stored. The fragment that builds the tab buttons passes both values on to its icon loader. It also creates local entries such as the star and mail items with the no-argument constructor and setters. Those local entries probably never get a selected icon URL, so for them getSelectedIconUrl returns null.

Today the model has no notion that the selected icon is optional. Take an item with icon_url "a.png" and selected_icon_url null: asking for its selected icon gives null. If selected_icon_url is the empty string, the answer is "", which is just as useless. Every consumer that wants to draw the selected state has to repeat the same check and fallback. A consumer that forgets it shows a blank tab once the user taps it. The decision belongs with the data, because the model is what knows both URLs.

I want a query that takes the selection state and returns the URL to display. When selected is true and a non-empty selected icon is set, it returns selected_icon_url. In every other case it returns icon_url. I also want a small predicate that says whether a usable selected icon exists. A caller may want to skip the second image load entirely when the two states look the same, and the query itself uses the predicate so the rule lives in one place. I count both null and the empty string as "not set". An empty URL can never be loaded, and MenuItemsHelper copies whatever string the JSON carries, so an empty value is a realistic input.

One alternative the code suggests is to build the fallback into getSelectedIconUrl itself. I am not doing that. The getter is a plain accessor and equals compares the raw fields. More importantly, callers and the Parcel round trip expect to get back exactly what was set. If getSelectedIconUrl started returning icon_url, a caller could no longer tell "no selected icon" from "selected icon equals normal icon", and existing behaviour would change silently. Another alternative is to fill selected_icon_url with icon_url in the setters or in MenuItemsHelper. That would mutate the stored data, change what writeToParcel writes and what equals compares, and still miss items built by hand. A separate read-only query leaves the fields, the parcel layout and equality untouched.

I give the new query a distinct name rather than an overload of getIconUrl. An overload taking a boolean sitting next to the no-argument getter would read ambiguously at call sites, and a clear name makes it obvious that the state decides the result. The file's header comment describes the class, so I extend it to mention that a selected icon is optional and that there is a state-aware lookup. The two existing icon getters get short doc comments stating that they return the raw stored value, which may be null, and pointing to the lookup.

Here are the values under the new lines. With icon_url "a.png" and selected_icon_url null, the lookup gives "a.png" for both selected and unselected, and the predicate is false. With selected_icon_url "" the results are the same. With selected_icon_url "b.png", selected gives "b.png", unselected gives "a.png", and the predicate is true. If icon_url is itself null and no selected icon is set, the lookup returns null for both states. That is the same thing the raw getters would have given, so the method invents nothing.

Nothing else in the file needs to change. The lookup only reads fields, so writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact field order and output. The getters and setters keep their signatures, so every current caller compiles and behaves as before. Switching the fragment over to the new lookup is a separate step and is not part of this change.

A test should pin down four cases. Null and empty selected URLs fall back to icon_url when selected. A non-empty selected URL wins when selected. The unselected state always returns icon_url, even when a selected URL exists. The predicate agrees with those cases. A Parcel round trip should also show that the raw getSelectedIconUrl still returns null for an item that never had one set.

@@ -1,5 +1,7 @@
 /*
- * Holds one menu entry: an identifier, a title, a page URL, and normal and selected icon URLs. It
+ * Holds one menu entry: an identifier, a title, a page URL, and normal and selected icon URLs. The
+ * selected icon is optional; getIconUrlFor picks the URL to show for a given selection state and
+ * falls back to the normal icon when no selected icon is set. It
  * implements Parcelable so it can travel in Bundles and Intents. writeToParcel and the Parcel
  * constructor must handle the same five fields in the same order, and CREATOR is the static hook
  * Android uses to rebuild instances from a Parcel.
@@ -45,6 +47,10 @@
         page_url = url;
     }
 
+    /**
+     * Returns the normal icon URL exactly as set, which may be null. Use getIconUrlFor to get the
+     * URL to display for a selection state.
+     */
     public String getIconUrl() {
         return icon_url;
     }
@@ -53,12 +59,35 @@
         icon_url = url;
     }
 
+    /**
+     * Returns the selected icon URL exactly as set, which may be null or empty. Use getIconUrlFor
+     * to get the URL to display with the fallback applied.
+     */
     public String getSelectedIconUrl() {
         return selected_icon_url;
     }
 
     public void setSelectedIconUrl(String url) {
         this.selected_icon_url = url;
+    }
+
+    /**
+     * True when a non-empty selected icon URL is set, so the selected state has its own image.
+     */
+    public boolean hasSelectedIcon() {
+        return selected_icon_url != null && !selected_icon_url.isEmpty();
+    }
+
+    /**
+     * Returns the icon URL to display in the given state. A selected item uses selected_icon_url
+     * when one is set and otherwise falls back to icon_url, so it never loses its icon. An
+     * unselected item always uses icon_url. The stored fields are not changed.
+     */
+    public String getIconUrlFor(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return selected_icon_url;
+        }
+        return icon_url;
     }
 
     /**
